On the location settings screen, choosing South or West does not stick while the coordinate is zero. If the latitude reads 0.0000 and the user taps the sign toggle, the next frame shows North again. The same happens when a western longitude is dialled down to zero on the way to a small value such as 0.9 West: the sign falls back to East, and the next digit step gives an eastern value.

The sign the user picked should stay on screen until they change it, whatever digits they dial. This matters for places near the equator and the prime meridian.

Each frame, show_gps_settings rebuilds the sign of each coordinate from scratch. It sets vorzplus and vorzlon to 1 and makes them -1 only when S.LATITUDE or S.LONGITUDE is below 0.0f. toggleplusminus may flip the factor. The magnitude is then rebuilt from the digits, and the product is written back to S. S is the only memory of the sign from one frame to the next, and a zero value cannot hold it. Multiplying 0 by -1 gives -0.0f, and -0.0f < 0.0f is false. So the frame after the user picks South on a zero latitude reads the sign as +1 again.

Take S.LATITUDE = 0.0 and a tap on the toggle box. In that frame vorzplus becomes -1, "South" is drawn, and S.LATITUDE is stored as -0.0. In the next frame the check fails, vorzplus is 1, and "North" is drawn. Longitude has the same flaw. Start at -1.0000 and tap the minus arrow of the units digit: ld goes from 1 to 0, LongNeu is 0, and S.LONGITUDE becomes -0.0. The next frame shows East. A minus tap on the first decimal then wraps it to 9 and gives +0.9, when the user meant -0.9. The sign can only be set reliably after the magnitude is nonzero, and it is lost whenever a value passes through zero.

The fix is to give the screen its own memory of each sign, next to the other per-screen state it already keeps (animc, animb, showInfo). I add two instance fields, latSign and lonSign. Each frame they follow the stored coordinate when it is clearly negative or clearly positive. When it is zero, either +0.0 or -0.0, they keep their last value. After the toggle has run, the result is written back into the field. vorzplus and vorzlon then start from the field and not from a bare 1, and everything after them stays as it is. Digit splitting, the 90 and 180 caps and the final multiplication by the sign factor all keep working.

The code itself suggests another way: test the sign bit with Float.compare(S.LATITUDE, 0.0f) < 0, which treats -0.0f as negative. That would fix this screen with less code. But it makes the sign depend on a negative zero surviving in S. That is probably fragile wherever the value is saved, parsed or recomputed elsewhere in the program, and the negative zero would leak into other code that reads S. Keeping the choice in the screen object matches how this class already handles its own UI state. The one instance lives as a final field in the view, so the memory lasts between frames.

init runs when the screen is entered. It sets both fields from the current S values: -1 for a negative coordinate and 1 otherwise. So a zero coordinate opens as North or East, as it does today, and a stale choice from an earlier visit is not carried over. Within a visit a nonzero value always wins. So when togglegps copies a GPS fix into S, the next frame takes the fix's signs, and latSign and lonSign follow.

Edge cases. With a negative value the branch still flips S.LATITUDE to its magnitude, as before. With -0.0 neither branch runs, and S.LATITUDE stays -0.0 during the digit split. Every digit still comes out 0, since (int) of -0.0 / 10 is 0. The clamp then stores magnitude times vorzplus, so a chosen South on zero is still written as -0.0, and on a nonzero magnitude it gives a proper negative value. offset_zeitzone reads S.LONGITUDE < 0.0, and that stays false for -0.0. So the timezone for a zero longitude is 0 in both directions, as before.

Apart from the two new fields and the two assignments after the toggles, I update four comments that are now wrong or incomplete. The local declaration comment says the factors "start at +1 and become -1 when the stored coordinate is negative". The latitude and longitude blocks get a short note that zero carries no sign. The init javadoc should also mention that it resets the remembered signs. Nothing changes for callers: show_gps_settings still returns 500 or 800 as before, and init keeps its signature.

Under the new code, the first example goes like this. S.LATITUDE is 0.0 and the user taps the toggle: latSign becomes -1, and S.LATITUDE is written as -0.0. In the next frame neither comparison is true, vorzplus is -1, and "South" stays on screen. Dialling the first decimal up to 5 gives -0.5. For the longitude example, -1.0000 goes to -0.0 with lonSign still -1, "West" stays, and the wrapped decimal gives -0.9.

A test should drive frames through show_gps_settings with stub drawing. Start from S.LATITUDE = 0 and tap inside the latitude toggle box. Run a frame with TouchEvent 0 and check that the factor is still negative: Float.compare(S.LATITUDE, 0f) < 0 and the South branch is taken. Then tap a decimal plus arrow and check that the value is negative. It should also check that a positive GPS fix or value in S switches latSign back to 1 on the next frame, and that init on a zero coordinate starts with North and East.

@@ -35,6 +35,14 @@
     private boolean showInfo;
 
     /**
+     * Sign factors of latitude and longitude as last chosen on this screen. A stored coordinate
+     * of zero carries no sign, so these keep a South or West choice until a nonzero value is
+     * entered; a nonzero value in S always overrides them.
+     */
+    private int latSign = 1;
+    private int lonSign = 1;
+
+    /**
      * Must be called once per frame, where x and y are the touch point and TouchEvent == 1 marks a
      * tap. Each digit is read from S and written back in the same call, so one tap moves a digit
      * by exactly one step. Returns 500 when the return button is tapped and 800 otherwise.
@@ -44,8 +52,8 @@
 
         String gpstxt, latit, lon, zon = null;
 
-        // Sign factors start at +1 and become -1 when the stored coordinate is negative; the
-        // toggles may flip them.
+        // Sign factors are taken from latSign and lonSign, which follow the stored coordinate when
+        // it is nonzero and keep the last choice when it is zero; the toggles may flip them.
         int vorzplus = 1, vorzlon = 1;
         int[] array1 = new int[3];
         int[] array2 = new int[4];
@@ -79,14 +87,19 @@
                 34, "grad", 1, paint);
 
         // The digit split works on the magnitude, so S.LATITUDE is made positive here, and the
-        // sign is kept in vorzplus until it is put back after the edit.
+        // sign is kept in vorzplus until it is put back after the edit. A zero value (also -0.0,
+        // which does not compare below 0) carries no sign, so latSign keeps the last choice then.
         if (S.LATITUDE < 0.0f) {
             S.LATITUDE = S.LATITUDE * -1;
-            vorzplus = -1;
-        }
+            latSign = -1;
+        } else if (S.LATITUDE > 0.0f) {
+            latSign = 1;
+        }
+        vorzplus = latSign;
 
         vorzplus = toggleplusminus(canvas, 55, 114, x, y, TouchEvent,
                 vorzplus);
+        latSign = vorzplus;
 
         if (vorzplus == 1)
         {
@@ -177,13 +190,18 @@
             TB.text1(canvas, 80, 20, 10, 260,
                 34, "grad", 1, paint);
 
-        // Same magnitude and sign split as for latitude, kept in vorzlon.
+        // Same magnitude and sign split as for latitude, kept in vorzlon; a zero value keeps the
+        // sign remembered in lonSign.
         if (S.LONGITUDE < 0.0f) {
             S.LONGITUDE = S.LONGITUDE * -1;
-            vorzlon = -1;
-        }
+            lonSign = -1;
+        } else if (S.LONGITUDE > 0.0f) {
+            lonSign = 1;
+        }
+        vorzlon = lonSign;
 
         vorzlon = toggleplusminus(canvas, 30, 274, x, y, TouchEvent, vorzlon);
+        lonSign = vorzlon;
 
         if (vorzlon == 1)
         {
@@ -611,12 +629,16 @@
     }
 
     /**
-     * Restarts the searching animation at its first frame and shows the info panel.
+     * Restarts the searching animation at its first frame, shows the info panel and takes the
+     * remembered signs from the stored coordinates, so a zero value starts as North or East.
      */
     public void init() {
         animc = 0;
         animb = 0;
 
+        latSign = S.LATITUDE < 0.0f ? -1 : 1;
+        lonSign = S.LONGITUDE < 0.0f ? -1 : 1;
+
         showInfo=true;
     }
 
